The unknown-code scan test checks the toast and that nothing opens, but not that the rejected code stays out of the scan history. Such a code should not appear in the history later. The test should pin that down. The history-opening steps it needs are already written out once in the goods-code test.

Today `unknownCodeIsToldAndOpensNothing` taps 扫一扫, shows the scanner a QR code of a plain URL, and checks three things. The scanner finishes, the toast reads 不是有效的商品码, and `nextStarted()` is null. It never looks at the scan history. If the scanner stored every decoded text before validating it, this test would still pass, even though the history would then list an entry that opens nothing. The goods-code test shows the history starts with one seeded entry and grows to 2 after a valid scan. So for an unknown code the expected count is exactly 1.

To read the history, I need the intent the scanner's `centerShopMsg` button starts. I capture it before the scan, because the scanner finishes afterwards. The goods-code test already does this in three lines: click, `nextStarted()`, assert the class name. Copying those lines a second time invites drift, so I put them in a small instance helper, `historyFrom(scanner)`, that returns the unopened intent. The goods-code test then calls it, and so does the unknown-code test. It has to be an instance method because `nextStarted()` comes from the base class. The intent is still opened only after the scan, so the comment in the goods-code test stays true.

One ordering detail matters. The helper consumes the history intent through `nextStarted()` before the scan. That means the later `assertNull(nextStarted())` still checks only what the scan itself started. Opening `ScanHistoryActivity` from the intent happens after that assertion, so it cannot disturb it. The adapter loads asynchronously, so I wait for it to be non-null before reading the count, as the goods-code test does.

Here is what the tests check. With "http://example.org/some page" scanned, the present test only checks the finish, the toast and no started intent. The new test also opens the history and expects a count of 1, the seeded entry alone. A stored bad code would show up as 2 and fail. The goods-code test checks exactly what it did before: the share URL for good 2001 still expects a history count of 2.

@@ -104,14 +104,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
     }
 
+    /** Taps the scanner's history button and returns the scan history intent it starts, unopened. */
+    private Intent historyFrom(MipcaActivityCapture scanner) {
+        scanner.findViewById(R.id.centerShopMsg).performClick();
+        Intent history = nextStarted();
+        assertEquals(ScanHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
     @Test
     public void scanGoodsCodeOpensDetailAndHistoryListsDeletesClears() throws Exception {
         MipcaActivityCapture scanner = tap(home(), R.id.image_guanzhu, MipcaActivityCapture.class);
         // The history intent is kept and opened only after the scan, so that the list includes the
         // new entry.
-        scanner.findViewById(R.id.centerShopMsg).performClick();
-        Intent history = nextStarted();
-        assertEquals(ScanHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = historyFrom(scanner);
 
         // A share URL for good 2001 is a valid goods code, so the scanner starts the detail screen
         // with that id and finishes.
@@ -150,12 +156,19 @@
     @Test
     public void unknownCodeIsToldAndOpensNothing() throws Exception {
         MipcaActivityCapture scanner = tap(home(), R.id.image_guanzhu, MipcaActivityCapture.class);
+        // The history intent is taken before the scan, since the scanner finishes afterwards.
+        Intent history = historyFrom(scanner);
         // A URL that is not a goods share link gets a toast, the scanner finishes, and nothing is
         // started.
         showCode(scanner, "http://example.org/some page");
         waitUntil(() -> scanner.isFinishing());
         assertEquals("不是有效的商品码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Nor is the code stored: the history still lists only the seeded entry.
+        ScanHistoryActivity list = open(ScanHistoryActivity.class, history);
+        ListView lv = (ListView) list.findViewById(R.id.shop_setup_tv_notice);
+        waitUntil(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
